Project details always open in a mode derived from the host alone: NORMAL under PROJECTS_IN_ACTIVITY, DRAWER under every other host. A screen that shows projects under a different host but has room for full-size details cannot ask for them, short of claiming to be a host it is not. Whoever builds a ProjectFragmentFactory should be able to state the opening mode for project details, whatever the host. When no mode is stated, the host must decide exactly as it does now. Existing construction calls must keep compiling and behaving as before, and page tags must stay the same.

The opening mode of a details page is settled at the moment its arguments are filled. The call to BaseFragment.putFragmentArguments holds a conditional expression that compares this.host with PROJECTS_IN_ACTIVITY and yields NORMAL on a match and DRAWER otherwise. Nothing else feeds into that choice, and the constructor takes no argument that could influence it except the controller type itself.

That ties two separate questions together. The host says where the navigation lives, while the opening mode says how the details page presents itself. The host also goes into each page's tag, according to the header comment, so a screen that passes a false host merely to obtain NORMAL would change its tags as well. The honest remedy is to let the mode be stated separately from the host.

I want the choice to be made at construction, next to the controller type, because the host is fixed there too and the mode should be equally stable for the life of the factory. A setter would allow the mode to change between two details pages of the same factory, and a page opened earlier would then disagree with one opened later. Putting the mode on ProjectKey is another possibility, but the key describes which page is wanted rather than how it is presented, and it would make every place that builds a key think about presentation. So a second public constructor takes a BaseFragment.OpeningMode as its sixth argument, and a final field keeps it.

The five-argument constructor has to stay. ProjectListController builds the factory with five arguments, passing itself as the selection listener and as the fragment manager provider, and that call must get what it gets today. It therefore delegates with null for the mode, and null means that the host decides. I prefer null over computing the host's default in the five-argument constructor, because the rule about PROJECTS_IN_ACTIVITY then lives in one place and a caller with an optional preference can hand it over without choosing between constructors.

The decision itself moves into a small private method, resolveDetailsOpeningMode, which returns the stated mode if there is one and otherwise falls back to the same host comparison. Take a host other than PROJECTS_IN_ACTIVITY: at present its details get DRAWER, with no way around it. With the new code the five-argument constructor still gives DRAWER, while stating NORMAL gives NORMAL. In the other direction, PROJECTS_IN_ACTIVITY gives NORMAL today and still does when nothing is stated, but gives DRAWER when DRAWER is stated.

One ordering point deserves care. The field is assigned after the super constructor returns, as Java requires here. If FragmentHierarchy were to build fragments from the saved bundle inside its own constructor, the field would still be null then, and such a page would quietly follow the host instead of the stated mode. It would not crash, but it would miss the preference. Probably the hierarchy only creates fragments when it shows a page, yet that still has to be checked before a screen relies on the option after a restore.

I leave the mode out of the tag on purpose. Adding it would alter how pages are identified, and the mode is constant within one factory, so it does not distinguish two of its pages. The consequence is that a details fragment already held under a tag keeps the mode it was created with, even if a later factory for the same host states another one. The header comment should say that the mode is not part of the tag, and the comment beside the arguments call must stop claiming that the host alone decides.

A test should pin down four cases for a present project: PROJECTS_IN_ACTIVITY and one other host, each without a stated mode and each with the opposite mode stated. It should compare the details arguments with what putFragmentArguments writes for the expected mode. Passing null explicitly should match the five-argument constructor, and the tag for the same key should be equal with and without a stated mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragments for project navigation from ProjectKeys. List and search-result pages share
  * ProjectListFragment, while a single project opens ProjectDetailsFragment with a copy of the
- * project in its arguments. keyOf gives each page a tag built from the project id, the page type
- * and the host.
+ * project in its arguments. The details open in the mode that the host calls for, unless the
+ * factory was given a mode of its own. keyOf gives each page a tag built from the project id, the
+ * page type and the host; the opening mode is not part of the tag.
  */
 package com.talrerel.osmose.android.fragments.content.projects;
 
@@ -20,9 +21,27 @@
 import java.io.Serializable;
 
 public final class ProjectFragmentFactory extends FragmentHierarchy {
+    // The mode in which project details open, or null to let the host decide.
+    private final BaseFragment.OpeningMode detailsOpeningMode;
+
+    /**
+     * Creates a factory that opens project details in the mode that the host calls for.
+     */
     public ProjectFragmentFactory(Bundle bundle, int containerId, SelectionListener selectionListener, FragmentManagerProvider fragmentManagerProvider,
                                   ActivityType.ControllerType controllerType) {
+        this(bundle, containerId, selectionListener, fragmentManagerProvider, controllerType, null);
+    }
+
+    /**
+     * Creates a factory that opens project details in the given mode, whatever the host. The tags
+     * of the pages do not depend on the mode.
+     *
+     * @param detailsOpeningMode the mode for project details, or null to let the host decide
+     */
+    public ProjectFragmentFactory(Bundle bundle, int containerId, SelectionListener selectionListener, FragmentManagerProvider fragmentManagerProvider,
+                                  ActivityType.ControllerType controllerType, BaseFragment.OpeningMode detailsOpeningMode) {
         super(bundle, containerId, selectionListener, fragmentManagerProvider, controllerType);
+        this.detailsOpeningMode = detailsOpeningMode;
     }
 
     @Override // com.talrerel.osmose.android.ui.navigation.FragmentHierarchy
@@ -58,9 +77,8 @@
             Project copy = projectKey.project.get().copy();
             ProjectDetailsFragment projectDetailsFragment = new ProjectDetailsFragment();
             Bundle bundle = new Bundle();
-            // The opening mode is NORMAL only when the host is PROJECTS_IN_ACTIVITY; every other
-            // host opens the details as DRAWER.
-            BaseFragment.putFragmentArguments(bundle, this.host == ActivityType.ControllerType.PROJECTS_IN_ACTIVITY ? BaseFragment.OpeningMode.NORMAL : BaseFragment.OpeningMode.DRAWER, null);
+            // The opening mode is the one given to the factory or, without one, the host's.
+            BaseFragment.putFragmentArguments(bundle, resolveDetailsOpeningMode(), null);
             // The copy is stored in the fragment's arguments under PROJECT_KEY, cast to
             // Serializable for the Bundle.
             bundle.putSerializable("PROJECT_KEY", (Serializable) copy);
@@ -69,4 +87,13 @@
         }
         throw new IllegalArgumentException("Unsupported content type : " + projectKey.type);
     }
+
+    // A mode given to the factory wins. Without one, the opening mode is NORMAL only when the host
+    // is PROJECTS_IN_ACTIVITY; every other host opens the details as DRAWER.
+    private BaseFragment.OpeningMode resolveDetailsOpeningMode() {
+        if (this.detailsOpeningMode != null) {
+            return this.detailsOpeningMode;
+        }
+        return this.host == ActivityType.ControllerType.PROJECTS_IN_ACTIVITY ? BaseFragment.OpeningMode.NORMAL : BaseFragment.OpeningMode.DRAWER;
+    }
 }
